Saving a batch of messages always inserts every message, even ones whose ID is at or below the newest message ID already recorded in preferences. When the same messages come in again, they are cached a second time as duplicate rows. I want a way to save only the messages that are newer than the recorded ID and to learn how many were actually stored. I also want the recorded newest ID available as a number.

At present `saveListMessage` wraps every message in a `DataBaseObject` of type "Message" and inserts it without any check. Afterwards it compares the batch maximum with the string kept by `getNewMessageID` and moves that stored value up when the batch goes higher. The stored value already marks how far the cache has got, but nothing uses it to decide what to insert. It only ever gets updated. If a caller receives a list that overlaps what is already cached, every overlapping message becomes a second row, and anything reading the cache back through `findAllByObject` sees it twice.

I don't want to change `saveListMessage` itself. Callers may depend on it saving everything it is given, and it writes the batch maximum even when nothing is stored yet and that maximum is 0. Adding a filter there would quietly change both behaviours. Instead I am adding a separate method, `saveNewListMessage`. It keeps only messages whose database ID is strictly greater than the recorded newest ID and passes that filtered list to `saveListMessage`. That way the insertion and the "only move upward" rule for the stored ID stay in one place. The method returns how many messages it kept, so a screen can tell whether anything new arrived.

Reading the stored ID means handling the empty string that means "nothing recorded yet". That check already appears inline in `saveListMessage`. I am also adding a small public `getNewestMessageID` that returns the value as an int and treats an empty string as 0. Callers that want to ask the server for messages after a given ID can use it directly. I am leaving the inline check in `saveListMessage` as it is, because its empty-string branch also decides whether to write the ID at all.

Here are two examples. Suppose "12" is stored and a batch holds IDs 5, 12 and 20. Today `saveListMessage` inserts three rows and stores "20". The new method inserts only the message with ID 20, stores "20" and returns 1. Sending the same batch again returns 0 and inserts nothing. `saveListMessage` would insert three more rows. Now suppose nothing is stored and a batch holds IDs 3 and 7. Both paths insert two rows and store "7". The new method returns 2.

There are a few edge cases. With nothing stored, the threshold is 0, so messages with ID 0 are skipped. When the filtered list is empty, `saveListMessage` is not called, so preferences are not written. This differs on purpose from the existing method, which would store "0". The filter does not drop duplicates within a single batch, because it compares against the stored ID, not against IDs seen earlier in the same batch. A null `getDatabaseID` would fail on unboxing, just as it already does in `saveListMessage`. A test should check the returned count and the stored ID for an overlapping batch, and check that a repeated batch inserts nothing.

@@ -204,6 +204,15 @@
 
 
 
+    //获取已记录的最新消息ID, 未记录时返回0
+    public int getNewestMessageID(){
+        String nowID=getPreferencesUtil().getNewMessageID();
+        if(nowID.equals("")){
+            return 0;
+        }
+        return Integer.valueOf(nowID);
+    }
+
     //保存一个消息到缓存
     public void saveMessage(Message message){
         //获取message 转类型为  DataBaseObject
@@ -235,6 +244,22 @@
         }
 
     }
+    //只保存比已记录最新ID更新的消息, 返回实际保存的条数
+    public int saveNewListMessage(List<com.jalletec.wpn.db.Message> list){
+        // Messages at or below the recorded newest ID are already cached and are skipped; with
+        // nothing recorded the threshold is 0. When nothing is new, preferences stay untouched.
+        int newestID=getNewestMessageID();
+        List<com.jalletec.wpn.db.Message> newList=new ArrayList<>();
+        for (com.jalletec.wpn.db.Message message:list){
+            if(message.getDatabaseID()>newestID){
+                newList.add(message);
+            }
+        }
+        if(!newList.isEmpty()){
+            saveListMessage(newList);
+        }
+        return newList.size();
+    }
     public void clearAll(){
         // Empties the four keyed maps and the bill detail list; `menu`, `addBillMap`,
         // `selectedObject` and `mapObject` keep their contents.
